When extraction or alignment fails, whatever stood at the output path before the call is lost. The failed call deletes the path outright, even if it never wrote a byte there, so a good XLIFF or translated file from an earlier run disappears because a later run went wrong.

After a failed call, anything that existed at the output path beforehand should still be there with its earlier content. If nothing existed, no partial file may remain. Callers should still get a FilterServiceException carrying the failure, and successful calls should write their output exactly where they do today.

Both createXliffDocument and align deal with failure in the same way: the catch block takes any Throwable, calls FileUtils.deleteQuietly on the output file and throws a FilterServiceException around the cause. The intent is sound, because a half-written XLIFF or target file is worse than none. The trouble is that the delete doesn't ask who created the file. It treats everything at that path as the product of the failed call.

That assumption breaks whenever a call is repeated over an existing output. Running alignment again after a translator has changed something is an ordinary thing to do, and the target path is then probably the same as last time. If the second run fails, the user loses the result of the first as well, although the exception says nothing about that.

It is worse when the call fails early. In createXliffDocument the first statements in the try create the Converter and set its listener, its configuration and its input file from sourceFile.getPath(). Suppose xliffFile is job.xlf, holding a complete document from yesterday, and sourceFile is null. getPath() throws a NullPointerException, the catch block runs, and job.xlf is deleted although nothing has been extracted. With the new behaviour the same call still ends in a FilterServiceException around that NullPointerException, but job.xlf keeps yesterday's content.

The first alternative I consider is writing to a temporary file and renaming it on success. For align that would probably do, since writeDocument just receives a path. For extraction I don't trust it: the Converter is given xliffFile through a setter and returns an XliffDocument, and that document may well remember the file it was written to. A document pointing at a temporary path that has since been renamed would be a subtle break for callers. I would rather keep handing both tools the final path they get today.

The second alternative is moving the old file aside before the work starts. That changes what the tools find at the path, and if the process dies midway the path is empty. Copying the old content aside and leaving the file in place has neither drawback. The price is one additional copy per call over an existing output, which should be small next to the extraction or merge itself.

So the plan is a small private helper, PreviousOutput, shared by the two methods. It has three operations: save before the work, discard after success, and restore after failure. Keeping the state in one object means both catch blocks follow the same rules, and the distinction between "existed before" and "made by this call" is recorded once, before either tool runs.

Where save is called matters. It does I/O and can fail, for instance when the temporary directory is full. I put it first inside the try, so that such a failure is wrapped in FilterServiceException like every other one and the finally block still signals the end and unregisters the listener. The object itself is created before the try, because the catch block needs it; its constructor only stores the file.

A failed save must not do harm of its own. If copying stops halfway, an incomplete copy must never be written back over an intact output. I therefore set the copy field only once copyFile has returned, and delete the incomplete temporary file otherwise. Restore then sees that something existed but that there is no copy, and leaves the path alone, which is right because neither tool has started by then.

For a real partial write, take align with a target manual.html of 1200 bytes, where writeDocument throws after putting 300 bytes into it. Today the file is deleted and both versions are gone. With the helper, the 1200 bytes are copied aside first, restore finds that the contents differ, copies them back and removes the temporary copy. If manual.html did not exist beforehand, restore deletes the 300 bytes, which is precisely today's outcome.

I compare contents before copying back for a reason. If the output is read-only, the tool probably fails because it cannot write, and copying onto that file would fail too, even though its content is perfectly fine. Skipping the copy when nothing has changed avoids a false alarm and leaves the file untouched.

Two unusual outputs need a decision. A null xliffFile reaches setTargetXliffFile today, and I can't rule out that some caller relies on it, so save has to tolerate null, as deleteQuietly already does. A directory at the output path cannot be copied as a file, but today's cleanup would remove it with everything inside. Since it existed before the call, the same rule applies and it simply stays.

Restoring can fail as well, say because the disk is full. Then the saved copy is the only good version left, so it must not be discarded, and the caller has to learn where it is. I remove the damaged output and report an IOException that names both paths and has the original failure as its cause, itself wrapped in FilterServiceException. In all other cases the cause inside FilterServiceException is the original error, unchanged.

There is one consequence callers can notice on the good path: an existing output that cannot be read now makes the call fail at the start, because no copy can be taken. I accept that, since carrying on would mean overwriting something we have no means of giving back. HtmlFilterServiceImpl, TxtFilterServiceImpl and VisioFilterServiceImpl inherit all this without alteration, as no method they implement is affected. The class comment, which says each call deletes its output file on failure, does have to be corrected.

Tests should pin down a failing extraction and a failing alignment, each once over an existing file and once over an empty path: the first must keep the old bytes, the second must leave no file. A null sourceFile is a cheap way to trigger the extraction failure. I would also check that a directory at the output path survives, that the original error is still the cause, and that neither success nor an ordinary failure leaves a temporary copy behind. A successful run over an existing file should end with the new content.

@@ -2,13 +2,15 @@
  * Base for filter services that recognise files by a fixed extension list and extract them with a
  * hardcoded regexp rules file. Extraction drives a Converter, and alignment drives a Merger. Each
  * call registers the listener for its own duration and unregisters it in a finally block. On any
- * failure, each call deletes its output file and wraps the error in FilterServiceException.
+ * failure, each call puts back what stood at its output path before, or deletes the output file if
+ * there was nothing, and wraps the error in FilterServiceException.
  * supports() lowercases the file's extension and looks it up in getKnownFileExtensions(). The same
  * index then selects the pretty name, so subclasses must keep the two arrays parallel.
  */
 package org.brarimex.filters3.extractor.osgi.services.impl;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -79,8 +81,11 @@
 		// Start is signalled before any work. The finally block then always signals end and drops
 		// the listener, even when extraction throws.
 		XliffNotificationUtils.notifyStart(xliffNotificationSupport);
+		PreviousOutput previousOutput = new PreviousOutput(xliffFile);
 		try
 		{
+			// Must come first: nothing may touch the XLIFF file before its old content is safe.
+			previousOutput.save();
 			Converter conv = new Converter();
 			conv.setXliffNotificationListener(listener);
 			conv.setConfiguration(configuration);
@@ -98,13 +103,14 @@
 			conv.setDatatype("regexp");
 			conv.setParagraphsPerPage(paragraphsPerPage);
 
-			return conv.extract();
+			XliffDocument document = conv.extract();
+			previousOutput.discard();
+			return document;
 		}
 		catch (Throwable e)
 		{
-			// Removes a partly written XLIFF file so a failed extraction leaves nothing behind.
-			FileUtils.deleteQuietly(xliffFile);
-			throw new FilterServiceException(e);
+			// A failed extraction leaves the earlier XLIFF file, or nothing if there was none.
+			throw new FilterServiceException(previousOutput.restore(e));
 		}
 		finally
 		{
@@ -140,19 +146,21 @@
         XliffNotificationSupport n = new XliffNotificationSupport();
         n.registerListener(listener);
         XliffNotificationUtils.notifyStartSave(n);
+		PreviousOutput previousOutput = new PreviousOutput(targetFile);
 		try
 		{
+			previousOutput.save();
 			Merger merger = new Merger();
 			merger.setXliffNotificationListener(listener);
 			merger.setConfiguration(configuration);
 			// The target is always written with the literal encoding "UTF-8".
 			merger.writeDocument(doc, targetFile.getAbsolutePath(), "UTF-8");
+			previousOutput.discard();
 		}
 		catch (Throwable e)
 		{
-			// A failed merge deletes the target file rather than leaving partial output.
-			FileUtils.deleteQuietly(targetFile);
-			throw new FilterServiceException(e);
+			// A failed merge leaves the earlier target file, or nothing, but no partial output.
+			throw new FilterServiceException(previousOutput.restore(e));
 		}
 		finally
 		{
@@ -197,4 +205,72 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Remembers what stood at an output path before a call, so that a failed call can put it back.
+	 * The old file is copied, not moved, and the output is still written to its final path.
+	 */
+	private static final class PreviousOutput
+	{
+		private final File output;
+		private boolean existed;
+		private File copy;
+
+		PreviousOutput(File output)
+		{
+			this.output = output;
+		}
+
+		void save() throws IOException
+		{
+			existed = output != null && output.exists();
+			if (!existed || !output.isFile()) return;
+			File file = File.createTempFile("filters3-", ".bak");
+			try
+			{
+				FileUtils.copyFile(output, file);
+				copy = file;
+			}
+			finally
+			{
+				// An incomplete copy must never be written back over the output.
+				if (copy == null) FileUtils.deleteQuietly(file);
+			}
+		}
+
+		void discard()
+		{
+			FileUtils.deleteQuietly(copy);
+		}
+
+		/**
+		 * Undoes what the failed call did to the output path.
+		 * 
+		 * @return the failure to report: the given one, or one that wraps it and tells where the
+		 *         old content is kept if it could not be put back
+		 */
+		Throwable restore(Throwable failure)
+		{
+			if (!existed)
+			{
+				FileUtils.deleteQuietly(output);
+				return failure;
+			}
+			// Either a directory, or save() failed before anything was written: leave it alone.
+			if (copy == null) return failure;
+			try
+			{
+				// An unchanged file is not rewritten, so a read-only output causes no new error.
+				if (!FileUtils.contentEquals(copy, output)) FileUtils.copyFile(copy, output);
+				discard();
+				return failure;
+			}
+			catch (IOException e)
+			{
+				FileUtils.deleteQuietly(output);
+				return new IOException("could not restore " + output + " (" + e.getMessage()
+						+ "), its previous content is kept in " + copy, failure);
+			}
+		}
+	}
 }
